Malformed or out-of-range background preferences can take down the whole wallpaper. A non-numeric stripe ratio makes the constructor throw. A non-numeric background type or colour index makes setBackgroundPreferences throw. A zero or negative ratio, or a stripe-width integer of -2 or below, leaves the pattern styles stuck on the first frame that draws them. A system wallpaper that is not a plain bitmap also makes construction fail.

Each bad value should instead be logged and replaced by its existing default, so the wallpaper keeps drawing. Valid settings must behave exactly as they do now.

Today the stripe metrics are read in four places: the constructor, setBackgroundPreferences, surfaceChanged and setOrientation. Each copy has the same shape. It tries `getInt` on `key_background_stripe_width_integer` and divides a screen side by that value plus 2. If `getInt` throws, the catch divides `mDisplayWidth` by `Float.parseFloat` of the string key `key_background_stripe_width`. That parse sits inside the catch, so a non-numeric string there escapes. The spacing ratio is parsed with a bare `Float.parseFloat(mPrefs.getString("key_background_stripe_ratio", "2"))`. The constructor comment already admits that this exception leaves the constructor. In setBackgroundPreferences the same exception reaches the caller, and so does any `Integer.parseInt` failure on the type or the two colour lists. That method's comment says as much.

The caller side makes this serious. LivePaint builds the Background once, calls setBackgroundPreferences both at startup and when a preference changes, and calls drawBackground every frame. One corrupted string therefore does more than spoil the background: it aborts the constructor or the preference reload of the whole painter.

Parse failures are only half the problem. Values that parse but make no sense pass straight through. In the case 1 loop, the one the comment about half-cut stripes sits above, `i` advances by `mStripeWidth * mStripeSpacingRatio` until it passes twice the display width, and the other pattern styles build their pitch from the same two values.

Take ratio "0" on a 1080 px portrait screen. The current lines give a width of 1080 / 32 = 33.75 and a step of 33.75 × 0 = 0. `i` stays at 0, which is always ≤ 2160, and the frame never finishes. A negative ratio is just as bad, because `i` then moves away from the bound. The width has the same hole. An integer preference of -10 gives 1080 / (-10 + 2) = -135, a negative step again. A value of exactly -2 divides by zero and yields Infinity. That ends the loop after one pass but sets an infinite stroke width.

I want one place that owns each rule, so I collapse the four width copies into a private `readStripeWidth(float side)`. It keeps the present semantics exactly: the side for the int key, and `mDisplayWidth` for the string fallback. The constructor passes `mDisplayWidth`. setBackgroundPreferences passes `mDisplayWidth` or `mDisplayHeight` by the same portrait test it has now. surfaceChanged and setOrientation pass `mDisplayMin`.

After computing, the method rejects NaN, infinite, zero and negative widths, logs the bad value, and substitutes `side / 32f`. That is precisely what the default of 30 gives, so a broken setting looks like an untouched one. The fallback is floored at 1 so the step cannot collapse to zero even for a degenerate side. An unparsable string key is logged in the inner catch and turned into NaN, so it takes the same path.

`readStripeRatio()` does the same for the ratio. A parse or type failure is logged with its exception and yields 2. A parsed value that is NaN, infinite, zero or negative is logged with the raw string and also yields 2, the present default.

I prefer validating at read time to guarding inside drawBackground. There are eight pattern styles plus the stroke-width setters, and each would need its own check. Values fixed once at the source also keep every later frame cheap. I also reject rather than clamp. A ratio of -3 carries no meaning worth preserving, and the default is what the user gets with no preference at all.

For the integer preferences I add `readIntPreference(key, defValue)`. It reads the string, parses it, and on any exception logs the key, the raw value and the exception, then returns the parsed default. The `getString` call is inside the try, so a value stored with another type is handled as well. The defaults stay "5", "0" and "1", so a missing key gives the same type and colours as before.

This is a behaviour change callers could notice: setBackgroundPreferences no longer throws for non-numeric type or colour strings. Nothing calls it expecting that exception, and LivePaint simply invokes it, so keeping the wallpaper alive is the better contract. The method comment that promised the exception reaches the caller has to be rewritten to say the value is logged and replaced.

Construction also fails if the system wallpaper is not a bitmap: `(BitmapDrawable)(context.getWallpaper())` throws ClassCastException for any other drawable. I wrap that cast and the `getBitmap()` call in a try. On failure I log and leave both `mWallpaper` and `mCurrentWallpaper` null.

Case 3 then needs to know about that null. Drawing a null bitmap would throw inside its existing try and log on every frame, so I add an early `break` after the base colour is painted when `mCurrentWallpaper` is null. The user sees the base colour, which is what case 3 already shows when the draw fails. The failure is logged once, at construction, rather than per frame. The existing try around the draw stays for any other failure.

Edge cases I checked. A ratio of "Infinity" parses but is rejected, because a one-step loop is not the intended pattern. "NaN" parses and is rejected too. A stripe integer of -1 gives side / 1, a positive finite width, and is still accepted as the user's choice. Negative zero satisfies `width <= 0f` and is rejected. setOrientation with an orientation value other than landscape or portrait still uses the previous `mDisplayMin`, unchanged. surfaceChanged still does not reread the ratio, as its comment says, and that comment stays true. The constructor comments about the `getInt` ClassCastException path move beside the single helper call, since the helper now holds that logic. The case 1 loop comment gains a sentence stating that both factors are positive and finite, so `i` always advances.

Under the new lines, ratio "0" on the 1080 px screen logs "readStripeRatio value=0 out of range -> 2" and runs style 1 with a 67.5 px pitch. An integer width of -10 logs the out-of-range width -135.0 and uses 33.75. A type string "abc" logs and selects style 5. Ratio "abc" at construction logs the NumberFormatException and continues with 2 instead of aborting. Valid inputs produce exactly the numbers they do now, because every accepted path runs the same arithmetic.

A test should pin these down. It should construct a Background with ratio "0", "-1", "abc" and "NaN", and check that each frame completes with a positive pitch. It should check integer widths -2 and -10 against side / 32, and a non-numeric string width when the int key holds a string. A non-numeric background type should leave the type at 5. A valid ratio of "1.5" and an integer width of 20 should still give exactly 1.5 and side / 22.

@@ -130,27 +130,30 @@
         mBgColorGrad1 = Color.rgb(255,105,180); //HotPink (255,105,180)
         mBgColorGrad2 = Color.WHITE;
         mWallpaperStartX = mDisplayWidth * -1;
-        try{
-            // SharedPreferences.getInt throws ClassCastException when the stored value is not an
-            // int, so the catch reads the string key instead. With the int key, 30 gives 32 stripe
-            // widths across the screen.
-            mStripeWidth = mDisplayWidth / (mPrefs.getInt("key_background_stripe_width_integer", 30) + 2f);
-        }catch(Exception e){
-            mStripeWidth = mDisplayWidth / Float.parseFloat(mPrefs.getString("key_background_stripe_width", "30"));
-        }
-        // Float.parseFloat throws on a non-numeric string, and here that exception leaves the
-        // constructor.
-        mStripeSpacingRatio = Float.parseFloat(mPrefs.getString("key_background_stripe_ratio", "2"));
+        // readStripeWidth reads the int key first and falls back to the string key, because
+        // SharedPreferences.getInt throws ClassCastException when the stored value is not an int.
+        // With the int key, 30 gives 32 stripe widths across the screen.
+        mStripeWidth = readStripeWidth(mDisplayWidth);
+        // A non-numeric, zero or negative ratio is logged and replaced by 2 instead of leaving the
+        // constructor or stalling the pattern loops.
+        mStripeSpacingRatio = readStripeRatio();
         mPaintStripe2 = new Paint();
         mPaintStripe2.setStrokeWidth(mStripeWidth);
         mPaintStripe2.setAntiAlias(true);
         mPaintGrad = new Paint();
         
         //this is draw type 3
-        mWallpaper = (BitmapDrawable)(context.getWallpaper());
-        // The BitmapDrawable cast above throws ClassCastException for any other drawable type; the
-        // bitmap is kept for style 3.
-        mCurrentWallpaper = mWallpaper.getBitmap(); 
+        try{
+            // The BitmapDrawable cast throws ClassCastException for any other drawable type; the
+            // bitmap is kept for style 3.
+            mWallpaper = (BitmapDrawable)(context.getWallpaper());
+            mCurrentWallpaper = mWallpaper.getBitmap();
+        }catch(Exception e){
+            // Without a usable system wallpaper style 3 shows only the base colour.
+            Const.Log("Background", "system wallpaper unavailable ex=" + e.toString());
+            mWallpaper = null;
+            mCurrentWallpaper = null;
+        }
     }
 
     /**
@@ -191,7 +194,8 @@
                 mPaintStripe2.setStrokeWidth(mStripeWidth);
                 // Line x positions step by width × ratio: 0, 67.5, 135 … up to 2160 on a 1080 px
                 // screen with the defaults. Each stroke is centred on its x, so the first stripe
-                // is half cut off at the left edge.
+                // is half cut off at the left edge. readStripeWidth and readStripeRatio keep both
+                // factors positive and finite, so i always advances and the loop ends.
                 for (float i = 0; i <= mDisplayWidth * 2f; i+= mStripeWidth * mStripeSpacingRatio) {
                     c.drawLine(i, 0, i, mDisplayHeight, mPaintStripe2);
                 }
@@ -218,6 +222,9 @@
             break; 
         case 3: // background type : wallpaper
             canvas.drawColor(mBgColor);
+            // The constructor has already logged why no wallpaper was captured; only the base
+            // colour shows and nothing is logged per frame.
+            if(mCurrentWallpaper == null) break;
             try{
                 // Draws the wallpaper captured in the constructor directly, with no cache; any
                 // exception is logged and leaves only the base colour showing.
@@ -497,17 +504,81 @@
         }
     }    
     
+    /**
+     * Reads an integer preference stored as a string. A missing key gives defValue as before; a
+     * value that is not a whole number, or is stored with another type, is logged and also gives
+     * defValue.
+     */
+    private int readIntPreference(String key, String defValue) {
+        String value = defValue;
+        try{
+            value = mPrefs.getString(key, defValue);
+            return Integer.parseInt(value);
+        }catch(Exception e){
+            Const.Log("Background", "readIntPreference " + key + "=" + value + " ex=" + e.toString() + " -> " + defValue);
+            return Integer.parseInt(defValue);
+        }
+    }
+
+    /**
+     * Stripe width for the given screen side: side / (int key + 2), or, when the int key holds
+     * another type, the display width divided by the string key. An unreadable string, or a result
+     * that is zero, negative, infinite or NaN, is logged and replaced by side / 32, the width the
+     * default of 30 gives.
+     */
+    private float readStripeWidth(float side) {
+        float width;
+        try{
+            width = side / (mPrefs.getInt("key_background_stripe_width_integer", 30) + 2f);
+        }catch(Exception e){
+            try{
+                width = mDisplayWidth / Float.parseFloat(mPrefs.getString("key_background_stripe_width", "30"));
+            }catch(Exception e2){
+                Const.Log("Background", "readStripeWidth ex=" + e2.toString());
+                width = Float.NaN;
+            }
+        }
+        if(Float.isNaN(width) || Float.isInfinite(width) || width <= 0f){
+            float fallback = Math.max(side / 32f, 1f);
+            Const.Log("Background", "readStripeWidth width=" + width + " out of range -> " + fallback);
+            width = fallback;
+        }
+        return width;
+    }
+
+    /**
+     * Spacing ratio from key_background_stripe_ratio. The pattern pitch is width × ratio, so a
+     * value that does not parse, or is zero, negative, infinite or NaN, is logged and replaced by
+     * the default 2.
+     */
+    private float readStripeRatio() {
+        String value = "2";
+        float ratio;
+        try{
+            value = mPrefs.getString("key_background_stripe_ratio", "2");
+            ratio = Float.parseFloat(value);
+        }catch(Exception e){
+            Const.Log("Background", "readStripeRatio ex=" + e.toString() + " -> 2");
+            ratio = 2f;
+        }
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+            Const.Log("Background", "readStripeRatio value=" + value + " out of range -> 2");
+            ratio = 2f;
+        }
+        return ratio;
+    }
+
     //mBgType
     public void setBackgroundPreferences(SharedPreferences prefs, String key){
         // Reloads every background setting after a preference change; key appears only in the log.
-        // Integer.parseInt throws on a non-numeric stored string, and that reaches the caller.
+        // A non-numeric stored type or colour index is logged and replaced by its default.
         mPrefs = prefs;
-        mBgType = Integer.parseInt(mPrefs.getString("key_background_type", "5"));
+        mBgType = readIntPreference("key_background_type", "5");
         mBgTypeChanged = true;
         // setBgColor and setBgColor2 overwrite the stripe and gradient colours seeded in the
         // constructor.
-        setBgColor(Integer.parseInt(mPrefs.getString("key_backcolorslist", "0")));
-        setBgColor2(Integer.parseInt(mPrefs.getString("key_backcolorslist2", "1")));
+        setBgColor(readIntPreference("key_backcolorslist", "0"));
+        setBgColor2(readIntPreference("key_backcolorslist2", "1"));
         windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
         mDisplayWidth = mDisplay.getWidth();
@@ -515,19 +586,11 @@
         // The stripe width comes from the shorter side in either orientation, e.g. 1920 × 1080
         // landscape gives 1080 / 32 = 33.75 px.
         if(mDisplayHeight > mDisplayWidth){
-            try{
-                mStripeWidth = mDisplayWidth / (mPrefs.getInt("key_background_stripe_width_integer", 30) + 2f);
-            }catch(Exception e){
-                mStripeWidth = mDisplayWidth / Float.parseFloat(mPrefs.getString("key_background_stripe_width", "30"));
-            }
+            mStripeWidth = readStripeWidth(mDisplayWidth);
         }else{
-            try{
-                mStripeWidth = mDisplayHeight / (mPrefs.getInt("key_background_stripe_width_integer", 30) + 2f);
-            }catch(Exception e){
-                mStripeWidth = mDisplayWidth / Float.parseFloat(mPrefs.getString("key_background_stripe_width", "30"));
-            }
-        }
-        mStripeSpacingRatio = Float.parseFloat(mPrefs.getString("key_background_stripe_ratio", "2"));
+            mStripeWidth = readStripeWidth(mDisplayHeight);
+        }
+        mStripeSpacingRatio = readStripeRatio();
         Const.Log("Background", "setBackgroundPreferences mBgTypeChanged -> true");
         // Makes the next drawBackground rebuild the cache with the new type, colours and metrics.
         mBgTypeChanged = true;
@@ -632,11 +695,7 @@
             mDisplayMax = mDisplayWidth;
             mDisplayMin = mDisplayHeight;
         }
-        try{
-            mStripeWidth = mDisplayMin / (mPrefs.getInt("key_background_stripe_width_integer", 30) + 2f);
-        }catch(Exception e){
-            mStripeWidth = mDisplayWidth / Float.parseFloat(mPrefs.getString("key_background_stripe_width", "30"));
-        }
+        mStripeWidth = readStripeWidth(mDisplayMin);
         Const.Log("Background","draw surfaceChanged:mDisplayWidth=" + mDisplayWidth + " , mDisplayHeight=" + mDisplayHeight);
         mBgTypeChanged = true;
         System.gc();
@@ -659,11 +718,7 @@
             mDisplayMax = mDisplayHeight;
             mDisplayMin = mDisplayWidth;
         }
-        try{
-            mStripeWidth = mDisplayMin / (mPrefs.getInt("key_background_stripe_width_integer", 30) + 2f);
-        }catch(Exception e){
-            mStripeWidth = mDisplayWidth / Float.parseFloat(mPrefs.getString("key_background_stripe_width", "30"));
-        }
+        mStripeWidth = readStripeWidth(mDisplayMin);
         System.gc();
         mBgTypeChanged = true;
     }
